A location keeps its latitude and longitude as plain text, and nothing says whether that text is usable as a position. Callers should be able to ask a location whether it has a real pair of coordinates, so that blank, partial or nonsensical values are recognised before a position-based search relies on them.

`handleElement` copies whatever text arrives for `Latitude`/`Lat` and `Longitude`/`Lon` straight into `latitude` and `longitude`. Nothing there looks at the content, so an empty element, a placeholder word or an out-of-range number is stored just like a proper value. The class offers simple accessors such as `getIATACode`, but a caller who wants to know whether the position is usable has to parse the two strings itself. The hotel search screen fills these fields both from a geocoded address and from a saved recent search, so the text does not come from one source.

I want the answer to live on the location itself, as `hasCoordinates()`, next to the other accessors. Rejecting bad text inside `handleElement` is the obvious alternative, but that would change what existing callers read from the public fields and what gets saved from them. A question that only reads the fields leaves all of that alone, and each screen can decide what to do with a "no". A null check alone would not be enough, because an empty element value is not null.

The check goes through a small private helper, `isDegrees`, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. Null gives false, and text that `Double.parseDouble` refuses gives false through the caught `NumberFormatException`. The text "NaN" does parse, but its comparison with the limit is false, so it is refused too. Both limits are inclusive. I accept "0.0" for both values, since it is a legal position and the class has no basis for calling it missing.

With `Lat` "48.85" and `Lon` "2.35", the fields hold those strings today and still will; the new method returns true. With `Lat` "" and `Lon` "2.35", the empty string is stored today without any sign of trouble, and the new method returns false. Tests should pin those two cases, a location with nothing set, a latitude of "90" against "90.1", and a longitude of "-180", which must pass.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Tells whether latitude and longitude are both set and hold valid decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    /**
      * Saves this location into a new Bundle, readable by {@link #LocationChoice(Bundle)}.
      */
     public Bundle getBundle() {
@@ -95,6 +102,18 @@
         }
     }
 
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is refused as well
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return name;
